The invoice screen trusts whatever was saved last time. If the stored content index is anything but 0 or 1 and an invoice was chosen, the screen crashes while it is being built. A stored type other than "0" or "1" is passed straight into the order JSON, with neither type image shown as selected. Confirm also accepts a company invoice with a blank title and sends it on. The screen should recover from bad saved values by falling back to sensible defaults. It should refuse to confirm a company invoice without a title and tell the user why.

Today the restore in initInvoiceUiData does two risky things in the branch where an invoice was chosen. First, it indexes invoiceContents directly with detailInfo.getInvoicePosition(), twice: once for content and once for the label. The existing comment says this must be 0 or 1 or the lookup throws. Nothing enforces that, and it runs inside onCreate, so a bad saved index crashes the activity before the user sees anything. Second, it copies detailInfo.getInvoiceType() into type unchanged. It only updates the images for "0" and "1", so any other value is kept silently and later appended to the JSON in toJson.

The cause is that both values come from persisted state, which onDestroy saves through sp on every exit. The screen treats that state as always well formed. Once a bad value gets in, it stays. onCreate copies the raw index into position, and onDestroy writes position and type straight back, so the same broken state is restored the next time.

For the index, I want one small helper that maps any out-of-range value to 0 and leaves 0 and 1 alone. It checks against invoiceContents.length rather than a hard-coded 1, so it stays right if the array grows. initInvoiceUiData uses it once and reuses the result for both content and the label, instead of calling getInvoicePosition twice. onCreate uses it as well, so position, which the content dialog passes to setSingleChoiceItems as the checked row, is always a real row. That matters even when no invoice was chosen. An index like -1 or 5 would probably leave the dialog with nothing checked, and onDestroy would write the bad value back again. Because onDestroy then saves the sanitised position, the stored state repairs itself after one visit.

For the type, I normalise inside the restore: anything that is not "0" or "1" becomes "0". This matches the default the issue toggle already uses when type is empty. The image checks then test the local type instead of calling detailInfo.getInvoiceType() again. A recovered personal type therefore shows the personal image selected, rather than whatever the layout draws by default. This happens only in the branch where an invoice was chosen. The other branch keeps type empty on purpose, as its comment says, and I leave it that way.

I considered catching the ArrayIndexOutOfBoundsException around the restore instead, but that is the wrong tool. It would hide other mistakes in the same block and leave content, the label and position out of step. An explicit range check keeps the three together, as the dialog handler already does when the user picks a row.

The confirm handler is the other gap. It reads the title and builds the JSON without any check. A company invoice with an empty title, or one made only of spaces, goes into detailInfo and the activity finishes. The user gets no sign that anything is wrong, and the problem only shows up later, if at all. I want confirm to stop when give is "1", type is "1" and the trimmed title is empty. It should show a short alert saying the company title is missing, put focus back on the title field, and break out of the case without calling setResult or finishing. Personal invoices keep today's behaviour, because an empty title is a normal choice there. When give is "0", the type and title don't matter, so no check runs.

For the message I use an AlertDialog, because the file already imports and builds one for the content picker, so no new import is needed. A small helper builds it with an alert icon, the screen's title text and a single 确定 button. The confirm check stays one line, and any later validation message can use the same path. The message text is 请填写公司发票抬头.

Two examples under the present lines. Say detailInfo reports an invoice was chosen, type "0" and position 2. Then invoiceContents[2] throws and the screen never opens. Under the new lines, the index falls back to 0, content becomes 产品名, the label shows 产品名, position is 0, and onDestroy saves 0 in place of 2. Now say the saved type is "2" with position 1. Today the screen opens with neither type image selected, and confirming with give "1" produces a JSON object whose type is "2" and whose content is 礼品. With the change, type becomes "0", the personal image is selected, and the JSON carries "type":"0".

A third example covers confirm. The user picks 开发票, taps the company image and leaves the title blank. Today this stores a JSON object with give "1", type "1" and an empty title, returns invoiceType "1" and closes. With the change, the alert appears and the screen stays open. onDestroy still saves whatever the user has so far when they finally leave, because that path is not touched. Entering a title, even one with a quote, then confirms normally, with the title escaped as before.

Several comments become false or incomplete and need mending. The note above the saved type no longer describes other values as reused as-is. The note about getInvoicePosition throwing goes away, because the lookup can no longer throw. The javadoc on position should say it falls back to 0 when the saved index is out of range. The onDestroy comment should mention that the fallback values are what get written back. The comment saying title is read only on confirm stays true, because the new check reads the same title variable.

Caller-visible differences are limited to those cases. ConfirmOrderActivity still starts the screen the same way and still gets only invoiceType back with RESULT_OK. Now it never receives a company type whose stored JSON has a blank title, and it may get "0" where an invalid saved type used to come back. The Robolectric test builds the activity with setup(). With valid stored values, onCreate behaves exactly as before. With an invalid position, it now opens instead of throwing.

A test should pin down four things. A stored position of 2 with an invoice chosen opens the screen, shows 产品名, and saves 0 on destroy. A stored type of "2" restores as "0". Confirming a company invoice with a blank or whitespace title keeps the activity open, sets no result and leaves detailInfo's invoice JSON unchanged. Confirming a personal invoice with a blank title still finishes and returns invoiceType "0".

@@ -49,7 +49,7 @@
 
 	/**
 	 * Index into invoiceContents for the checked row of the content dialog; it is restored in
-	 * onCreate and saved in onDestroy.
+	 * onCreate, falling back to 0 when the saved index is out of range, and saved in onDestroy.
 	 */
 	private int position = 0;
 
@@ -61,7 +61,9 @@
 		// initInvoiceUiData uses the views assigned by initView, so it can only run once initView
 		// has set them.
 		initInvoiceUiData();
-		position = detailInfo.getInvoicePosition();
+		// An out-of-range saved index would probably leave no row checked in the content dialog
+		// and, once written back in onDestroy, keep coming back; it falls back to the first row.
+		position = checkedPosition(detailInfo.getInvoicePosition());
 	}
 
 	@Override
@@ -165,6 +167,14 @@
 			// title is read only here, so it enters the JSON only on confirm; onDestroy saves the
 			// field's text separately.
 			title = invoiceInformation_title_edit.getText().toString();
+			// A company invoice cannot be issued without a title, so the screen stays open and
+			// says what is missing instead of passing an empty title on with the order.
+			if ("1".equals(give) && "1".equals(type)
+					&& title.trim().length() == 0) {
+				showInvoiceError("请填写公司发票抬头");
+				invoiceInformation_title_edit.requestFocus();
+				break;
+			}
 			String json = toJson();
 			detailInfo.setInvoice(json);
 			Intent intent = new Intent();
@@ -193,21 +203,24 @@
 		} else {
 			// The saved choice is also what confirm and onDestroy write back until it is changed.
 			give = "1";
-			// The saved type is reused as-is. Only "0" and "1" change the type images below; any
-			// other value leaves them as the layout draws them.
+			// A saved type other than "0" or "1" cannot be sent on as it is, so it falls back to
+			// a personal invoice and the type images below show that choice.
 			type = detailInfo.getInvoiceType();
-			// getInvoicePosition must be 0 or 1 here, or the array lookup throws.
-			content = invoiceContents[detailInfo.getInvoicePosition()];
+			if (!"0".equals(type) && !"1".equals(type))
+				type = "0";
+			// A saved index outside invoiceContents falls back to the first entry instead of
+			// throwing while the screen is built.
+			int savedPosition = checkedPosition(detailInfo.getInvoicePosition());
+			content = invoiceContents[savedPosition];
 			// 内容
-			invoiceInformation_content_text.setText(invoiceContents[detailInfo
-					.getInvoicePosition()]);
+			invoiceInformation_content_text.setText(invoiceContents[savedPosition]);
 			// 发票类型
-			if ("0".equals(detailInfo.getInvoiceType())) {
+			if ("0".equals(type)) {
 				persons_invoice_img
 						.setBackgroundResource(R.drawable.persons_invoice_select);
 				gongsi_invoice_img
 						.setBackgroundResource(R.drawable.gongsi_invoice_unselect);
-			} else if ("1".equals(detailInfo.getInvoiceType())) {
+			} else if ("1".equals(type)) {
 				persons_invoice_img
 						.setBackgroundResource(R.drawable.persons_invoice_unselect);
 				gongsi_invoice_img
@@ -220,6 +233,27 @@
 			invoiceInformation_showInvoice_RL.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * 校验保存的发票内容序号，超出范围时使用第一项
+	 * */
+	private int checkedPosition(int saved) {
+		if (saved < 0 || saved >= invoiceContents.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * 提示发票信息错误
+	 * */
+	private void showInvoiceError(String message) {
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("发票信息")
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
 	/**
 	 * 准备发送发票信息
 	 * */
@@ -259,7 +293,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs on every exit, so the type, dialog position and title text so far are saved even
-		// without confirming. The content string itself is not saved, only its index.
+		// without confirming. The content string itself is not saved, only its index. An
+		// out-of-range index, or a bad type when an invoice was chosen, is written back in its
+		// fallback form, so the next opening starts from valid values.
 		detailInfo.setInvoiceType(type);
 		detailInfo.setInvoicePosition(position);
 		detailInfo.setInvoiceStr(invoiceInformation_title_edit.getText()
